When a column has a display length, longer cell texts are cut silently. A reader of the grid cannot tell a shortened value from one that really ends there. Let whoever builds the grid choose a short plain-text mark, such as three dots, that ends every text that was actually shortened. The result must still fit the column's display length. If the mark would leave no room for any text, cut as today. Texts that fit, the heading row and integer, long and float columns must never carry the mark. Without a chosen mark, output stays exactly as it is now.

Today applyColDispLen walks each column with a positive display length, starts at row 1 and replaces any text of at least nDispLen characters with its first nDispLen characters. Nothing records that characters were lost. With a display length of 8, "Maintenance" becomes "Maintena" and "Contract" stays "Contract", and both look like complete values on the page.

The need is therefore for a visible sign at the point where the cut happens, because that is the only place that still knows the full text. Once setText has run, a cell holding eight characters may be a fitting value or the remains of a longer one. Adding the mark at render time would need a separate flag on every cell, carried along wherever cells are copied or rearranged, which is far more machinery than this deserves.

I make the mark a property of the grid, held in m_sCutMark and empty by default. The program creates a GridTable and then calls makeTableResult on it, so a caller can choose the mark between those two steps without any signature changing. An empty mark makes the new helper return the first nDispLen characters plus nothing, which is what the present line produces. Passing null to the setter means the same as empty, so the cutting code never has to test for it.

The mark counts towards the display length instead of being appended after it. A display length is there to bound the column, and a mark that pushed the text past it would break layouts that rely on that bound. With a length of 8 and "..." as the mark, "Maintenance" gives "Maint...", which is still eight characters. The price is that fewer original characters survive, so two long values that differ only near the cut can end up identical. Column merging probably compares the shortened texts, so someone who turns the mark on for a merged column should choose a short one or a larger display length.

The boundary needs care. The present condition, length greater than nDispLen - 1, also lets through a text of exactly nDispLen characters, where the substring happens to be the whole text. That is harmless now, but a mark put there blindly would turn "Contract" into "Contr..." although nothing was lost. The helper therefore returns a text unchanged when its length does not exceed nDispLen. I leave the outer condition alone, so the same cells get a setText call as before.

A mark as long as the display length or longer would leave no text at all. With a length of 3 and "...", a cell would show only dots, which is worse than a silent cut, so the helper falls back to the plain cut and "Maintenance" gives "Mai". Numeric columns are a separate matter: sums and averages are probably computed from the cell texts later in the same build, and dots inside a number would spoil them. Columns of type DT_INT, DT_LONG or DT_FLOAT therefore always use an empty mark, and "1234567890" with length 8 stays "12345678" as it is now. This relies on the data type being set before truncation runs, which still has to be checked for each way a result is loaded.

One consequence is worth knowing. Key strings written into the page's HTML are probably built from these same cell texts, so a key column with a display length already yields a shortened key, and with a mark it would yield the marked one. That only concerns grids that opt in, and a key column should not have a display length in the first place.

A test should pin down the default first: no mark set, display length 8, "Maintenance" gives "Maintena". Then, with "..." set, it should check "Maint...", an untouched "Contract", an untouched long heading in row 0, the plain cut at length 3, and a long integer column without dots. Setting null afterwards should bring back the plain cut.

@@ -42,6 +42,11 @@
      * them after convertDispGrid.
      */
     TableGroupHeader[] m_tgh = null;
+
+    /**
+     * Ends every text that applyColDispLen shortens; empty means a plain cut without a mark.
+     */
+    String m_sCutMark = "";
 
     public GridTable() {
         setGridColClass(GridCol.class);
@@ -237,6 +242,18 @@
         return nSrcCol;
     }
 
+    public String getCutMark() {
+        return m_sCutMark;
+    }
+
+    /**
+     * Sets the plain-text mark for texts shortened to the display length, for example "...". It
+     * must be set before makeTableResult; null or an empty string turns the mark off.
+     */
+    public void setCutMark(String sCutMark) {
+        m_sCutMark = (sCutMark == null) ? "" : sCutMark;
+    }
+
     public void setGridHeaderCnt(int nXHeader, int nYHeader) {
         m_nColHdLvl = nXHeader;
         m_nRowHdLvl = nYHeader;
@@ -475,6 +492,7 @@
 
     /**
      * Row 0 holds headings, so truncation starts at row 1, cutting text to nDispLen characters.
+     * Outside numeric columns a shortened text ends with m_sCutMark, which counts towards nDispLen.
      */
     public boolean applyColDispLen() {
         for (int nCol = 0; nCol < m_nColCnt; nCol++) {
@@ -482,15 +500,39 @@
             int nDispLen = gridCol.getDispLen();
 
             if (nDispLen > 0) {
+                // A mark inside a number would spoil later calculations.
+                String sMark = isNumericCol(nCol) ? "" : m_sCutMark;
                 for (int nRow = 1; nRow < m_nRowCnt; nRow++) {
                     String strCell = getGridCell(nCol, nRow).getText();
                     if (strCell.length() > nDispLen - 1)
-                        getGridCell(nCol, nRow).setText(strCell.substring(0, nDispLen));
+                        getGridCell(nCol, nRow).setText(cutDispText(strCell, nDispLen, sMark));
                 }
             }
         }
 
         return true;
+    }
+
+    private boolean isNumericCol(int nCol) {
+        int nDataType = getGridCol(nCol).getDataType();
+        return nDataType == Const.DT_INT ||
+               nDataType == Const.DT_LONG ||
+               nDataType == Const.DT_FLOAT;
+    }
+
+    /**
+     * Cuts sText to nDispLen characters, the mark included: "Maintenance" with length 8 and mark
+     * "..." gives "Maint...". Text that fits is returned unchanged.
+     */
+    private static String cutDispText(String sText, int nDispLen, String sMark) {
+        if (sText.length() <= nDispLen)
+            return sText;
+
+        // A mark that would leave no room for text is dropped.
+        if (sMark.length() >= nDispLen)
+            return sText.substring(0, nDispLen);
+
+        return sText.substring(0, nDispLen - sMark.length()) + sMark;
     }
 
     public boolean applyColAttr(int nFrom) {
